A section header's type is interpreted twice: once to pick its title, and again to pick the list that "更多" opens. Nothing keeps the two in step. A type the second list does not know still gets a row titled "新闻" with a "更多" that does nothing when tapped. Make each section's type, title and target a single definition, so that adding or changing a section means touching one place. A header whose type has no list to open should not show "更多" at all. The six existing types must keep their titles and targets.

The adapter takes a bare int and works out from it what kind of header it is. It does so in two separate switches. The constructor maps 85, 102, 50 and 60 to titles and sends everything else to "新闻". The click listener maps 85, 102, 50, 60, 70 and 80 to the screens they open. The knowledge about one section is therefore split between two methods, with only the number tying the halves together.

The two switches already disagree on what they cover. The constructor has a default branch, so every int yields a title. The listener has no default, so an int outside its six cases falls straight through. The present comment there even says that such a tap does nothing. That is an honest description, but it leaves the user with a control that looks live and is dead. Since "更多" is a promise that there is more to see, the row should not make it when there is nowhere to go.

It is also an easy state to reach by accident. Someone adding a section who writes a title case and forgets the target case gets a header that looks finished and compiles cleanly. Someone who writes only the target gets a header named "新闻" over something that is probably not news. Neither mistake shows up until a person reads the row or taps it.

I want one table with a row per section holding the number, the starting title and the way to open the list. A private nested enum fits: each constant carries its type and title and implements an abstract open method. The compiler then refuses a constant without a title or without a target, which is exactly the guarantee the two switches lack. The adapter looks its section up once in the constructor and keeps the result beside the type.

A smaller option is to add a default branch to the listener's switch and hide "更多" there. That does not work well, because the listener only runs on a tap, whereas visibility has to be settled at bind time. I would need a third piece of code knowing which types have targets, and that is one more list to keep in step. Another option is a map from int to an Intent class, but the targets do not share a shape: public classes go through start2, and the news list takes a group number and a school. A method per constant absorbs those differences without special cases.

The constructor must keep accepting an int. StudyPageFragment builds its headers with 85, 102, 50, 60, 70 and 80, so exposing the enum in the signature would force changes there for no gain. Keeping it private also leaves me free to reshape it later. The raw type stays in its own field, since an unlisted number has no constant to read it back from.

Take type 60. Today the constructor sets the title to "公开课", and a tap calls QualityPublicClassListActivity.start2 with the context of the tapped view. With the table, the lookup finds the constant for 60, the title is read from it and is again "公开课", "更多" is set visible, and the tap reaches the same start2 call through open. Nothing a user sees changes.

Now take 99, which neither switch lists. Today it gets the title "新闻" from the default branch, and a tap on "更多" matches no case. With the table the lookup returns null, the title is still "新闻", and "更多" is made invisible. I keep the title fallback because dropping it would alter a result nobody needs altered; only the dead control goes. The string "新闻" is then needed by both news constants and the fallback, so it becomes one named constant.

I choose INVISIBLE over GONE so that the view keeps its space and the title is not laid out differently because its neighbour vanished. An invisible view receives no touches, but a programmatic click could still reach the listener, so the listener checks for a missing section before opening anything. The visibility is assigned on every bind in both directions, not only when hiding, so a recycled row never depends on what an earlier bind left behind.

The school number deserves care. The listener is an anonymous inner class that reads the adapter's schoolId field when the tap happens, not when the row is bound. So a header of type 80 whose school is set to 7 after binding already opens group 2 for school 7. I keep that by passing the field into open from inside the listener. Capturing the value at bind time would look tidier but would bring stale schools back until the next bind.

That makes two existing comments slightly wrong: the one at the top of the file, which says both setters take effect at the next bind, and the one above the listener, which credits the rebind for a tap using current values. Only the title waits for a bind. As both sit on text I have to revise anyway, I correct them and note the same thing on setSchoolId. The default school of 0 stays as it is: the home page's news headers may well rely on it, and whether they do would have to be checked before touching it.

The news group numbers 1 and 2 stay literal inside the two news constants, each next to its type, where their meaning is plain. I considered giving the enum a group field, but four of the six sections would have no use for it. The lookup is a plain loop over the constants; with six of them and one lookup per adapter, anything cleverer would be wasted. It returns null for an unknown type, and the constructor, the bind and the listener all handle that.

A test should pin the six pairs of type and title, and for each type that tapping "更多" starts the expected screen, with groups 1 and 2 and the right school for 70 and 80. One case should bind type 99 and check that the title is "新闻", that "更多" is invisible and that a forced click starts nothing. Another should bind a news header first, set the school afterwards and tap without rebinding, since that order is the easiest thing for a later cleanup to break.

@@ -1,8 +1,9 @@
 /*
  * Provides a vlayout section holding one header row, whose title and "更多" target are both chosen
  * by the type given at construction. The constructor sets a default title, setTitle can replace
- * it, and setSchoolId supplies the school for the news lists. Both setters only store their value,
- * so they take effect at the next bind.
+ * it, and setSchoolId supplies the school for the news lists. Both setters only store their value:
+ * a new title shows at the next bind, a new school counts from the next tap on "更多". The nested
+ * Section enum is the one place that ties a type to its title and target.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -27,26 +28,26 @@
 /**
  * A one-row section header: the section's title on the left and "更多" on the right, which opens
  * the section's full list. The type names the section: 85 small classes, 102 courses, 50 charge
- * classes, 60 public classes, 70 and 80 the school's first and second news groups.
+ * classes, 60 public classes, 70 and 80 the school's first and second news groups. Any other type
+ * has no list to open, so its header shows no "更多".
  */
 public class HomePagePartHeaderAdapter extends DelegateAdapter.Adapter<HomePagePartHeaderAdapter.HeaderHolder> {
+    private static final String DEFAULT_TITLE = "新闻";
+
     private int type;
+    // Null when the type is not one of the listed sections.
+    private final Section section;
     private String title;
     private int schoolId;
 
     /**
-     * Types 70 and 80, and any other unlisted value, fall to the default title "新闻". setTitle is
+     * Types 70 and 80, and any value Section does not list, start with the title "新闻". setTitle is
      * how a news header gets its own name.
      */
     public HomePagePartHeaderAdapter(int type) {
         this.type = type;
-        switch (type) {
-            case 85: title = "精品小班课"; break;
-            case 102: title = "课程"; break;
-            case 50: title = "收费课程"; break;
-            case 60: title = "公开课"; break;
-            default: title = "新闻"; break;
-        }
+        this.section = Section.of(type);
+        this.title = section == null ? DEFAULT_TITLE : section.title;
     }
 
     public void setTitle(String title) {
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Used only by types 70 and 80. Until it is called, the news list opens with school 0.
+     * Used only by types 70 and 80. Until it is called, the news list opens with school 0. The
+     * value is read at the tap, so a change needs no rebind.
      */
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
@@ -82,21 +84,14 @@
     @Override
     public void onBindViewHolder(HeaderHolder holder, int position) {
         holder.title.setText(title);
-        // Set again on every bind, so a tap uses the current type and schoolId.
+        // INVISIBLE rather than GONE, so the title is laid out the same with or without "更多".
+        holder.more.setVisibility(section == null ? View.INVISIBLE : View.VISIBLE);
+        // The listener reads schoolId when tapped, not when bound.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                // A type outside the six listed cases makes the tap do nothing. Public classes
-                // open through start2, and the two news types pass 1 or 2 as the news group to
-                // NewsListActivity.
-                switch (type) {
-                    case 85: QualitySmallClassActivty.start(context); break;
-                    case 102: CourseActivity.start(context); break;
-                    case 50: ChargeClassActivity.start(context); break;
-                    case 60: QualityPublicClassListActivity.start2(context); break;
-                    case 70: NewsListActivity.start(context, 1, schoolId); break;
-                    case 80: NewsListActivity.start(context, 2, schoolId); break;
+                if (section != null) {
+                    section.open(v.getContext(), schoolId);
                 }
             }
         });
@@ -105,6 +100,58 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * The known sections: the type callers pass, the title the header starts with, and the list
+     * that "更多" opens. The two news sections pass 1 or 2 as the news group.
+     */
+    private enum Section {
+        SMALL_CLASS(85, "精品小班课") {
+            @Override
+            void open(Context context, int schoolId) { QualitySmallClassActivty.start(context); }
+        },
+        COURSE(102, "课程") {
+            @Override
+            void open(Context context, int schoolId) { CourseActivity.start(context); }
+        },
+        CHARGE_CLASS(50, "收费课程") {
+            @Override
+            void open(Context context, int schoolId) { ChargeClassActivity.start(context); }
+        },
+        PUBLIC_CLASS(60, "公开课") {
+            @Override
+            void open(Context context, int schoolId) { QualityPublicClassListActivity.start2(context); }
+        },
+        FIRST_NEWS(70, DEFAULT_TITLE) {
+            @Override
+            void open(Context context, int schoolId) { NewsListActivity.start(context, 1, schoolId); }
+        },
+        SECOND_NEWS(80, DEFAULT_TITLE) {
+            @Override
+            void open(Context context, int schoolId) { NewsListActivity.start(context, 2, schoolId); }
+        };
+
+        final int type;
+        final String title;
+
+        Section(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /** Opens the full list. Only the news sections use schoolId. */
+        abstract void open(Context context, int schoolId);
+
+        /** Returns null for a type that is not listed. */
+        static Section of(int type) {
+            for (Section section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
